The room menu popup dims the host activity as soon as it is constructed, not when it appears. A popup that is built but never shown, or shown later, leaves the screen dimmed with nothing to explain it. Dimming should happen only when the popup is displayed.

Right now the constructor reads the activity's window attributes, sets alpha to 0.7f and writes them back. It does this straight after configuring the popup and before the grid is filled. Only the `dismiss` override restores alpha to 1f. The dim is tied to object creation, while the undim is tied to the popup going away, and the two do not match. If a caller builds a `RoomSetWindow1` and then decides not to show it, the activity stays at 0.7 alpha. A caller that builds the window early and shows it later gets a dimmed screen too soon. An existing comment in the constructor already flags this.

I want the dim to follow the popup's visible lifetime. `PopupWindow` funnels its public show calls into two places: `showAtLocation(View, int, int, int)`, and the four-argument `showAsDropDown`, which the shorter `showAsDropDown` overloads delegate to. Overriding those two covers every way a caller can display the window. Each override calls super first and then dims through a small private helper. I could add an explicit "dim now" method for callers, but then every caller would have to remember to call it. The admin room activity builds the window and wires `myGrid` clicks, and would probably need changes. Hooking the show methods keeps the caller untouched.

The helper dims only when `isShowing()` is true after super returns. If the popup fails to show, the activity is not left dimmed. If `show` is called on an already-visible popup, super returns early and setting 0.7f again is harmless. `dismiss` stays as it is, including its cast to `AppCompatActivity`. The helper casts `context` to `Activity`, which is safe because the constructor only accepts an `Activity`. The header comment saying dimming happens at construction must change, and the construction-time comment goes away with the code it describes.

Example: constructing `RoomSetWindow1(activity, 3, 0, false, true)` and never showing it leaves the activity at alpha 0.7 today; with the new lines alpha stays at 1. Constructing it and calling `showAtLocation(root, Gravity.BOTTOM, 0, 0)` ends at 0.7 under both versions, and `dismiss` still restores 1f. A test should check the window alpha after construction, after showing and after dismissing.

@@ -1,6 +1,6 @@
 /*
  * Builds a grid popup of room menu entries chosen from the caller's role type and flags, and dims
- * the host activity to 0.7 alpha as soon as it is constructed. Entries go into list in display
+ * the host activity to 0.7 alpha when it is shown. Entries go into list in display
  * order: an optional dispatch entry, then the role entries, then an effects toggle, and the
  * finished list is copied into a RoomDiaAdapter for the grid. getList and getMyGrid let the caller
  * read the entries and attach click handling; dismiss restores full alpha, so the Activity must be
@@ -62,14 +62,6 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        //设置背景颜色
-        WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
-        // Dimming happens at construction, not on show; a window built but never shown leaves the
-        // activity dimmed until dismiss runs.
-        layoutParams.alpha = 0.7f;  //设置透明度
-        context.getWindow().setAttributes(layoutParams);
-
-
         RoomDiaAdapter adapter = new RoomDiaAdapter(context);
         myGrid.setAdapter(adapter);
         // Added before the role entries, so when present it is always the first cell.
@@ -125,6 +117,31 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    // Dims only once the popup is actually on screen, so a window that is never shown leaves the
+    // activity untouched.
+    private void dimBackground() {
+        if (!isShowing()) {
+            return;
+        }
+        //设置背景颜色
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = 0.7f;  //设置透明度
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
 
